A MIDlet that lays out a screen around one of the platform's default icons has no way to learn how large that icon is, short of fetching it. The platform can already report the size on its own, but only getImage makes use of that, so callers build and fill a whole image just to measure it. Let applications ask for the width and the height of a default icon without creating it. Unsupported IDs should be refused as getImage refuses them, and a size that cannot be determined should come back as 0. What getImage returns and throws must stay unchanged.

The need shows in how getImage works. It first asks the native side for the size through getImageDimensions, then creates an Image of that size, then has getImageData fill it. The first step is exactly what a layout routine wants, and it is complete before any image exists. Yet getImageDimensions is private, so the only public route to the numbers is to go through all three steps and then ask the resulting Image for its width and height.

That matters because layout often comes before drawing. A canvas that reserves room for an icon beside some text needs two integers, not a pixel buffer. On the devices this API is meant for, creating a mutable image only to measure it is a poor trade. It also ties measuring to more than it needs: if getImageData returns 0, the image is dropped and the caller learns nothing, even though the size was known.

I therefore add two public queries, getImageWidth and getImageHeight, each taking the same imageID as getImage. The names follow the getWidth and getHeight that Image itself offers, so a MIDlet author will guess what they do. They return plain ints, which suits arithmetic in a paint or layout method.

The obvious alternative is one method that returns both values in an array, or simply making the native method public. I prefer neither. The native method reports success through a return value of exactly 1 and writes into an array the caller supplies, which is a convention for internal use. An array result would also oblige callers to remember which slot is the width. The price of two methods is that someone who wants both values makes two native calls, which I accept for an occasional layout question.

The rules for a usable size have to live in one place, otherwise the queries and getImage could drift apart. Today they are spread out: the comparison with 1 sits in an if, and a width or height of 0 or less is caught only because Image.createImage throws IllegalArgumentException, which is swallowed. The queries never call createImage, so they would miss that second rule. I move both rules into a private helper, readDimensions, which returns the pair or null when there is no usable size.

The helper tests for 0 or less explicitly. Once it has done so, the inner try around createImage in getImage has nothing left to catch that it was written for, so getImage can create the image directly whenever the helper gives it a pair. The creation still happens inside the surrounding try, and the result is still null when there is no usable size. The code after it already copes with a null result, since getImageData is called only when an image was created.

The helper also catches Exception around the native call and returns null. For getImage this changes nothing, because a failure there already ends in null, as the comment just before its return says: callers must handle null even for a valid ID. For the new queries it means a failing native call yields 0 instead of an exception that the documentation would not explain. I catch Exception and not Throwable, so a missing native library still surfaces as an Error and is not mistaken for an icon without a size.

Take imageID 6, the last valid one, and suppose the native side returns 1 and writes {24, 20}. Under the present lines getImage creates a 24 by 20 image and asks getImageData to fill it, and a caller who only wants the width has to wait for all of that. With the new lines getImageWidth(6) gives 24 and getImageHeight(6) gives 20, and no Image is created. getImage(6) still creates its 24 by 20 image and fills it as before.

Now suppose the call returns 1 but writes nothing, leaving {0, 0}. At present createImage(0, 0) throws, the exception is swallowed and getImage returns null. With the helper, the pair is judged unusable before createImage is reached, so getImage still returns null, and both queries return 0. The same holds for a lopsided pair such as {24, 0}: the width query gives 0 as well, because an icon that cannot be created has no meaningful width either.

Using 0 for an unknown size is deliberate. It can never be a real answer, since the helper refuses it, so callers can test for it without ambiguity. It also fits layout: an icon that is unavailable takes up no room. A value of -1 would be just as distinct but would quietly shift things the wrong way in a sum where somebody forgot to check. Throwing would be out of step with getImage, which uses null for the same situation.

An unsupported ID is a different matter, being a mistake by the caller. getImage throws IllegalArgumentException with the text "ImageDatabase: unsupported icons" when imageID is below 0 or at least icon_kjava_last, which is 7. I put that test into a small checkImageID method and call it from all three public methods. So getImageWidth(7) and getImageHeight(-1) throw just as getImage does. In getImage the call stays ahead of the try, because inside it the exception would turn into null.

One thing the documentation has to be honest about is that a positive size does not promise an image. getImageData can still return 0 after the size was read, in which case getImage gives null. I say so on both queries, so that nobody drops the null check because the width came back as 24. The general description and the one on getImage also get a short pointer to the new methods, since that is where an author looking for icon sizes would start reading.

The comment about the array starting at {0, 0} moves with the array into the helper, and its wording has to change, because what follows there is no longer an image creation but the test for an unusable size. The description of the native method gains a sentence sending Java code through readDimensions, so that a later addition does not repeat the comparison with 1 and forget the check for empty sizes.

Tests need the native side, or a stand-in for it, to be present. The useful cases are that for every ID from 0 to 6 where getImage returns an image, the two queries agree with that image's own getWidth and getHeight; that -1 and 7 raise IllegalArgumentException from all three methods; and, where the native answer can be controlled, that a return value other than 1, an untouched {0, 0} and a pair with one zero each give 0 from both queries and null from getImage.

@@ -19,6 +19,9 @@
  * </b> parameters respectively to the getImage method of this class.
  * icon_kjava_last marks the end of the supported icons.
  * </p>
+ * <p>The size of an icon can be fetched with the getImageWidth and getImageHeight methods, 
+ * without creating the image itself.
+ * </p>
  */
 
 public final class ImageDatabase {
@@ -85,6 +88,7 @@
      * icon_note_info, icon_note_confirmation, icon_note_error, icon_note_warning, icon_canvas_globe 
      * </b> parameters respectively to this method
      * </p><p> Otherwise a null value will be returned for normal behaviour.
+     * </p><p> If only the size of the image is needed, use getImageWidth and getImageHeight.
      * 
      * @param imageID selection of an image from the database, for which this method should be called.
      * 
@@ -95,28 +99,18 @@
      *  
      */
     public static Image getImage(int imageID) {
-        // The native call fills this as {width, height}. It starts at {0, 0}, so if nothing is
-        // written the image creation below fails.
-        int[] dimension = {0, 0};
         Image result = null;
         
-        // Valid IDs are 0 to 6. icon_kjava_last (7) is itself rejected. The check sits outside the
-        // try, so the IllegalArgumentException reaches the caller instead of becoming null.
-        if (imageID < 0 || imageID >= icon_kjava_last) {
-            throw new IllegalArgumentException("ImageDatabase: unsupported icons");
-        }
+        // The check sits outside the try, so the IllegalArgumentException reaches the caller
+        // instead of becoming null.
+        checkImageID(imageID);
         
         try {
             if (usedImages[imageID] == null) { // create new image
-                // Only a return value of exactly 1 counts as success. Any other value leaves
-                // result null.
-                if (getImageDimensions(imageID, dimension) == 1) {
-                    try {
-                        // Image.createImage rejects a width or height of 0 or less. That case is
-                        // swallowed here, so result stays null.
-                        result = Image.createImage(dimension[0], dimension[1]);
-                    } catch (IllegalArgumentException e) {
-					}
+                // Without a usable size no image can be created, so result stays null.
+                int[] dimension = readDimensions(imageID);
+                if (dimension != null) {
+                    result = Image.createImage(dimension[0], dimension[1]);
                 }
                 // Short-circuit evaluation means getImageData runs only when an image was created.
                 // A return of 0 drops the unfilled image.
@@ -138,6 +132,85 @@
 
 
     /**
+     * <p>Returns the width of one of the default images of the platform, without creating 
+     * the image.</p>
+     * <p>A width greater than 0 does not guarantee that the image is available: getImage can 
+     * still return null for the same imageID.</p>
+     * 
+     * @param imageID selection of an image from the database, as for getImage
+     * 
+     * @return the width in pixels, or 0 if the size of the image could not be determined
+     * 
+     * @throws IllegalArgumentException if the passed imageID is unsupported
+     */
+    public static int getImageWidth(int imageID) {
+        checkImageID(imageID);
+        int[] dimension = readDimensions(imageID);
+        return (dimension == null) ? 0 : dimension[0];
+    }
+
+
+    /**
+     * <p>Returns the height of one of the default images of the platform, without creating 
+     * the image.</p>
+     * <p>A height greater than 0 does not guarantee that the image is available: getImage can 
+     * still return null for the same imageID.</p>
+     * 
+     * @param imageID selection of an image from the database, as for getImage
+     * 
+     * @return the height in pixels, or 0 if the size of the image could not be determined
+     * 
+     * @throws IllegalArgumentException if the passed imageID is unsupported
+     */
+    public static int getImageHeight(int imageID) {
+        checkImageID(imageID);
+        int[] dimension = readDimensions(imageID);
+        return (dimension == null) ? 0 : dimension[1];
+    }
+
+
+    /**
+     * Reads the size of the specified image from the native side 
+     * 
+     * @param imageID a supported image ID
+     * @return {width, height}, both greater than 0, or null if there is no usable size
+     */
+    private static int[] readDimensions(int imageID) {
+        // The native call fills this as {width, height}. It starts at {0, 0}, so if nothing is
+        // written the size is rejected below.
+        int[] dimension = {0, 0};
+
+        try {
+            // Only a return value of exactly 1 counts as success.
+            if (getImageDimensions(imageID, dimension) != 1) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // Image.createImage rejects a width or height of 0 or less, so such a size is unusable.
+        if (dimension[0] <= 0 || dimension[1] <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+
+    /**
+     * Rejects every ID that does not belong to a supported icon 
+     * 
+     * @param imageID the ID to be checked
+     * @throws IllegalArgumentException if the passed imageID is unsupported
+     */
+    private static void checkImageID(int imageID) {
+        // Valid IDs are 0 to 6. icon_kjava_last (7) is itself rejected.
+        if (imageID < 0 || imageID >= icon_kjava_last) {
+            throw new IllegalArgumentException("ImageDatabase: unsupported icons");
+        }
+    }
+
+
+    /**
      * Generates the image data for the specified image 
      * 
      * @param imageID the unique ID of the image that maps the image that should be 
@@ -155,7 +228,8 @@
      *                   image database
      * @param dimensions this array is used by the native method to return the width and 
      *                   height of the image
-     * @return           1 if the image dimensions were determined
+     * @return           1 if the image dimensions were determined. Java code should call 
+     *                   readDimensions instead, which also rejects empty sizes
      */
     private static native int getImageDimensions(int imageID, int[] dimensions);
 
